When the web page asks the bridge to launch an instant game through startGame, it never learns what happened. A request that cannot be parsed, a device with no activity for the launch intent and any other failure all look the same to the page as a successful launch.

The page should get an answer from that call which tells these cases apart, and which also says whether the recent-play list was updated, since that happens before the launch. It can then show a message or refresh its list. Requests that launch today must keep launching the same way.

startGame is declared without a return type, so the page receives undefined from it in every case. The whole body sits in one try block, and the single catch for Exception writes a line with GLog.e and ends. The comment above startActivity says this openly: any failure is only logged, so the page gets no error signal. The log helps someone reading device output, but the page cannot read it.

The missing signal matters because the page is the only party that can react in its own interface. After a tap on a game tile it may want to show a message, offer another game or simply stop a loading indicator. With undefined coming back from both a good and a failed call, it can only guess, perhaps by waiting to see whether it loses focus.

There is a second fact the page cannot see. The recent list is updated before the launch, and the comment there notes that the entry stays recorded even if startActivity then throws. So a failed launch can still change the recent-play data. A bare success or failure answer would hide that, and a page that refreshes its recent list only after a success would then show stale content.

I therefore want startGame to return a value with two parts: a status, and a flag for the recent-play update. The bridge already hands structured data to the page as JSON strings, for example the device and account details, so a JSON string fits what the page already has to parse. A plain Boolean would be shorter, but it could not separate a bad request from a missing activity, and it would leave no room for the update flag.

I considered calling back into the page with a script when a launch fails. That would need a reference to the web view, while the class takes only an Activity, and the page would have to match an asynchronous callback to its request. The result is known by the time startGame finishes, so returning it is simpler and keeps each answer tied to its own call.

Four status values cover the outcomes I can tell apart honestly. "launched" means startActivity returned normally. "invalid_request" means the text is not a JSON object. "no_activity" is for ActivityNotFoundException, and "error" is for every other exception. I do not want to put the exception text into the answer, because its wording is not a contract and the log already has it.

The parse failure needs some care. Catching JSONException around the whole body would be tempting, but the settings update probably serializes data too, and a JSON error from there would then be blamed on the page's request. So I give the JSONObject constructor its own small try, which logs the same message as today and returns "invalid_request" straight away. Anything thrown later falls to the outer handlers.

Take the input "not json". Today the constructor throws JSONException, the catch logs it and the page gets undefined. With the new behaviour the same line is logged and the page gets {"status":"invalid_request","recent_play_updated":false}. An empty string and a JSON array such as "[]" take the same path, because neither of them yields a JSON object.

Now take a well-formed request on a device where nothing handles the intent. Today the entry is recorded, startActivity throws, the error is logged and the page again gets undefined. Afterwards the entry is still recorded and the error still logged, but the page gets {"status":"no_activity","recent_play_updated":true}. If the settings update itself throws, the flag stays false, because it is set only once that call has returned, and the status is "error". When the launch goes through, the answer is "launched" with the flag true.

Some behaviour should deliberately stay as it is. A request of "{}" still parses, since optString gives empty strings for missing keys, and it still produces an item and an intent. Rejecting it would be a new validation rule, and a page may rely on the leniency. I also keep the order of recording and launching, because undoing the entry after a failure would change what the recent list contains. "launched" also promises only that startActivity returned; it cannot say that the game itself loaded.

For compatibility, the method name and its single parameter are unchanged, so a page that ignores the return value keeps working. A page that wants the answer can check for undefined to recognise a bridge that does not provide one. For that reason I leave BRIDGE_VERSION at "1.1", as something on the page or server side may compare it. The comment about the missing error signal becomes false and has to be rewritten, and the class header should mention the returned answer.

A test should pin down each status together with its flag: malformed text, a startActivity that throws ActivityNotFoundException, one that throws SecurityException, a settings update that throws, and a normal launch. It should also check that malformed text neither touches the recent-play store nor calls startActivity, and that the recorded entry is still there after a failed launch. The tests should compare the two keys by name after parsing the answer, so that they do not depend on key order in the string.

@@ -4,12 +4,14 @@
  * dark mode is on, forward analytics events, launch a game, read device and account details as a
  * JSON string, and read the recent-play list. startGame writes each launched game into the
  * recent-play store of the launcher setting provider, and getRecentPlayList reads that store back
- * in recent-play order. Providers and device values are resolved lazily through Koin on first use
- * and then kept for the bridge's lifetime.
+ * in recent-play order. startGame also returns a JSON string that tells the page how the launch went
+ * and whether the recent-play store was updated. Providers and device values are resolved lazily
+ * through Koin on first use and then kept for the bridge's lifetime.
  */
 package com.samsung.android.game.gamehome.ui.main.instant
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.webkit.JavascriptInterface
 import com.samsung.android.game.gamehome.account.setting.SamsungAccountSettingProvider
@@ -31,6 +33,7 @@
 import com.samsung.android.game.gamehome.utility.ThemeUtil
 import com.samsung.android.game.gamehome.utility.UniqueIdUtil
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 
@@ -118,11 +121,24 @@
         BigData.sendInstantPlaysSaLog(screenId, eventId, eventDetail, logParams)
     }
 
-    @JavascriptInterface
-    fun startGame(requestJson: String) {
-        try {
+    /**
+     * Returns a JSON string with two keys. "status" is one of the START_STATUS values below, and
+     * "recent_play_updated" tells whether the game was written to the recent-play store, which can
+     * be true even when the launch failed.
+     */
+    @JavascriptInterface
+    fun startGame(requestJson: String): String {
+        var isRecentPlayUpdated = false
+        return try {
             // parsing
-            val jsonObject = JSONObject(requestJson)
+            // Handled separately so that only an unreadable request is reported as invalid, not a
+            // JSON error raised by a later step.
+            val jsonObject = try {
+                JSONObject(requestJson)
+            } catch (e: JSONException) {
+                GLog.e("Failed to startGame e: $e")
+                return createStartGameResult(START_STATUS_INVALID_REQUEST, isRecentPlayUpdated)
+            }
             // optString yields an empty string for a missing key, so a request without "id" or
             // "link" still produces an item and an intent.
             val id = jsonObject.optString("id")
@@ -149,6 +165,7 @@
             // The recent list is updated before the launch, so the entry stays recorded even if
             // startActivity then throws.
             settingProvider.updateInstantRecentPlayItemList(item)
+            isRecentPlayUpdated = true
 
             // start game
             val intent =
@@ -161,12 +178,24 @@
                     source,
                     utmInfo
                 )
-            // Any failure, from malformed JSON to no activity handling the intent, is caught below
-            // and only logged, so the page gets no error signal.
+            // Any failure is caught below, logged and reported to the page through the returned
+            // status.
             activity.startActivity(intent)
-        } catch (e: Exception) {
+            createStartGameResult(START_STATUS_LAUNCHED, isRecentPlayUpdated)
+        } catch (e: ActivityNotFoundException) {
             GLog.e("Failed to startGame e: $e")
-        }
+            createStartGameResult(START_STATUS_NO_ACTIVITY, isRecentPlayUpdated)
+        } catch (e: Exception) {
+            GLog.e("Failed to startGame e: $e")
+            createStartGameResult(START_STATUS_ERROR, isRecentPlayUpdated)
+        }
+    }
+
+    private fun createStartGameResult(status: String, isRecentPlayUpdated: Boolean): String {
+        return JSONObject("{}").run {
+            put("status", status)
+            put("recent_play_updated", isRecentPlayUpdated)
+        }.toString()
     }
 
     @JavascriptInterface
@@ -238,5 +267,25 @@
          */
         private const val BRIDGE_VERSION = "1.1"
         private const val SERVICE_TYPE = "GameLauncher"
+
+        /**
+         * startActivity returned normally. This does not tell whether the game itself loaded.
+         */
+        private const val START_STATUS_LAUNCHED = "launched"
+
+        /**
+         * The request text is not a JSON object, so nothing was recorded or launched.
+         */
+        private const val START_STATUS_INVALID_REQUEST = "invalid_request"
+
+        /**
+         * No activity on the device handles the launch intent.
+         */
+        private const val START_STATUS_NO_ACTIVITY = "no_activity"
+
+        /**
+         * Any other failure while recording or launching the game.
+         */
+        private const val START_STATUS_ERROR = "error"
     }
 }
